A list loaded through the page-keyed source never learns from a short page that it has reached its end. Every result carries a next key, so after a final page of 7 items where 20 are normal, scrolling down still triggers one more load that can only come back empty. Callers who know how many items a full page holds should be able to say so, separately for the initial loader and the range loader, and a shorter result should then end the list. Callers who say nothing must see no difference.

The source reports a next key with every result it delivers. In initial mode onRefresh passes count as both neighbours, in range mode the first page passes itemCount twice, and loadAfter passes loadParams.key + 1. None of these three places looks at how much data arrived, so from the keys alone Paging always has reason to ask for another page.

That costs a request at the end of nearly every list. When a backend serves pages of 20 and the last one holds 7, the caller already knows nothing follows, yet the listener has no way to express it: onRefresh takes only the data, plus a count in initial mode. The range loader is called once more, probably over the network, just to return an empty list.

Paging already has a signal for this. A page-keyed callback accepts null as the adjacent key, and null means there is no page in that direction. So the work is to decide when the next key should be null, and the size of the delivered page is the evidence available in all three places. What is missing is the size to compare it with.

It is tempting to use the number given to the constructor, since the program creates this object with startIndex, pageSize and recyclerView, in that order. But the second argument lands in itemCount, and the field comment says it starts as a key and is later replaced by a reported count. Reading it as a page size as well would give one value two meanings and would change when existing lists end. The full sizes therefore need fields of their own, and the constructor keeps its signature.

Another way would be to let the loader state the end explicitly through its listener, with an extra argument or method on the refresh interfaces. That is more direct, but those interfaces live elsewhere and are probably used by every loader in the program, so it reaches well beyond this class. A size set once on the source leaves each loader as it is.

I want two sizes, not one, because initial mode uses two different loaders. The initial loader may deliver a short opening batch, say 5 items, while the range loader serves 20. With a single size of 20 the list would stop after those 5 even though more pages exist. Range mode does not have this split: its first page comes from the range loader, so it is measured against the same size as the pages loadAfter fetches.

The decision itself belongs in one small helper, keyAfter, which takes the data, the relevant full size and the key that would be reported today, and returns either that key or null. The three callbacks then differ only in which size and key they hand over. Its return type is Integer, so the null reaches the callback without any unboxing on the way.

Take loadAfter with key 1 and a full page size of 20, where page 2 arrives with 7 items. Today the callback gets the key 2, and the next loadAfter asks for page 3. With the size set, 7 is below 20, the callback gets null, and page 3 is never requested. If page 2 arrives with 20 items, the key 2 is reported exactly as now and scrolling continues.

For initial mode, suppose count is 1 and the full initial size is 5. A result of 3 items now reports 1 and 1, which leads to a request for page 2. With the size set it reports 1 as the previous key and null as the next, so the range loader is not called after it. A result of 5 items still reports 1 and 1. The assignments to itemCount and loadedKey stay, so the comparison that loadData describes between those two values sees the same numbers as before.

The boundary matters: only strictly fewer items count as short. If the final page happens to be exactly full, the key is still reported and one further request goes out, as it does today. That is unavoidable with size alone, and it errs on the safe side, because stopping on a full page could hide data. An empty result is short for any positive size, so it reports null too.

Both sizes default to 0, and the helper only measures the data when the size is above 0. This keeps lists that set nothing on their current keys, and it also means data is not touched in that case, so whatever is handed to onRefresh goes through to Paging as it does now. A negative value behaves like 0, which seems harmless enough not to need its own exception.

The sizes are read when a result is delivered, not when the load begins, so setting them before the first page is the sensible advice and the method comments say so. Since the check sits inside the refresh listeners, a load that is run again with the same saved listener goes through it as well. The previous key is left alone everywhere, because the end of the list concerns only the forward direction. Several comments currently promise that both neighbours get the same key, so they have to mention the short page. Whoever builds the source will probably also want a way to forward these sizes, which can follow separately.

A test should drive the three callbacks with fake loaders and recording callbacks. With no sizes set, it should pin the reported keys at count, itemCount and key + 1 whatever the data length. With a page size of 20 it should check 19, 20 and 0 items for both the first range page and loadAfter, expecting null, the key and null. One more case should use an initial size of 5 beside a page size of 20 and deliver 5 initial items, proving that the two sizes are not mixed up.

@@ -4,6 +4,11 @@
  * caller's loader. The loader then calls onRefreshStart and onRefresh to deliver results. The
  * listeners must be set through setListeners before Paging requests a page, or the request is
  * ignored. loadData reruns the latest load, using the saved refresh listener and refreshKey.
+ *
+ * A caller that knows how many items a full page holds can say so through setFullInitialSize and
+ * setFullPageSize. A page that arrives with fewer items is then taken as the last one, and Paging
+ * requests nothing after it. While a size is not set, every page from that loader reports a next
+ * key.
  */
 package com.alibaba.dinggov.ui.paging.datasource;
 
@@ -31,11 +36,54 @@
      */
     private int itemCount;
 
+    /**
+     * Number of items in a full result of the initial loader. 0 means unknown, and then no result
+     * counts as short.
+     */
+    private int fullInitialSize;
+
+    /**
+     * Number of items in a full page of the range loader. 0 means unknown, and then no page counts
+     * as short.
+     */
+    private int fullPageSize;
+
     public PageDataSource(int loadMode, int itemCount, RecyclerView recyclerView) {
         this.loadMode = loadMode;
         this.recyclerView = recyclerView;
         dataSource = new PageDataSource.PageSource();
         this.itemCount = itemCount;
+    }
+
+    /**
+     * Sets how many items the initial loader delivers when more pages follow. If it delivers
+     * fewer, the list ends there and the range loader is not asked for another page. Only initial
+     * mode uses this value. Set it before Paging requests the first page; 0, the default, turns
+     * the check off.
+     */
+    public void setFullInitialSize(int fullInitialSize) {
+        this.fullInitialSize = fullInitialSize;
+    }
+
+    /**
+     * Sets how many items the range loader delivers when more pages follow. A page with fewer
+     * items ends the list. In range mode this covers the first page too, because the range loader
+     * fetches it. Set it before Paging requests the first page; 0, the default, turns the check
+     * off.
+     */
+    public void setFullPageSize(int fullPageSize) {
+        this.fullPageSize = fullPageSize;
+    }
+
+    /**
+     * Returns the next page key to report together with data. This is key, or null if data is
+     * shorter than fullSize; null tells Paging that no page follows.
+     */
+    private Integer keyAfter(List<T> data, int fullSize, int key) {
+        if (fullSize > 0 && data.size() < fullSize) {
+            return null;
+        }
+        return key;
     }
 
     @Override
@@ -70,18 +118,21 @@
 
                         @Override
                         public void onRefresh(List<T> data, int count) {
-                            // count becomes both the previous and the next page key. For example,
-                            // count 1 makes the next loadAfter receive key 1 and request key 2.
+                            // count becomes the previous page key, and also the next one unless
+                            // data is shorter than fullInitialSize. For example, count 1 makes
+                            // the next loadAfter receive key 1 and request key 2.
                             itemCount = count;
                             loadedKey = count;
-                            loadInitialCallback.onResult(data, count, count);
+                            loadInitialCallback.onResult(data, count,
+                                    keyAfter(data, fullInitialSize, count));
                         }
                     };
                     ((LoadInterface.OnLoadPageInitialListener<T>) initialListener).load(initialRefreshListener);
                 }
             } else if (loadMode == 1){
                 // In range mode, the first page is fetched through the range loader with itemCount
-                // as its key, and that key is reported as both neighbours.
+                // as its key, and that key is reported as both neighbours. A page shorter than
+                // fullPageSize reports no next neighbour.
                 loadedKey = itemCount;
                 if (rangeListener != null) {
                     rangeRefreshListener = new RefreshInterface.OnRefreshPageRangeListener<T>() {
@@ -92,7 +143,8 @@
 
                         @Override
                         public void onRefresh(List<T> data) {
-                            loadInitialCallback.onResult(data, itemCount, itemCount);
+                            loadInitialCallback.onResult(data, itemCount,
+                                    keyAfter(data, fullPageSize, itemCount));
                         }
                     };
                     ((LoadInterface.OnLoadPageRangeListener<T>) rangeListener).load(itemCount, rangeRefreshListener);
@@ -111,7 +163,8 @@
         @Override
         public void loadAfter(@NonNull LoadParams<Integer> loadParams, @NonNull LoadCallback<Integer, T> loadCallback) {
             // loadParams.key is the key stored with the previous result, and the next page is key
-            // + 1. Key 1 loads page 2 and stores 2, so the following call loads page 3.
+            // + 1. Key 1 loads page 2 and stores 2, so the following call loads page 3. If page 2
+            // is shorter than fullPageSize, no key is stored and page 3 is never requested.
             loadedKey = loadParams.key + 1;
             if (rangeListener != null) {
                 rangeRefreshListener = new RefreshInterface.OnRefreshPageRangeListener<T>() {
@@ -123,7 +176,8 @@
 
                     @Override
                     public void onRefresh(List<T> data) {
-                        loadCallback.onResult(data, loadParams.key + 1);
+                        loadCallback.onResult(data,
+                                keyAfter(data, fullPageSize, loadParams.key + 1));
                     }
                 };
                 ((LoadInterface.OnLoadPageRangeListener<T>) rangeListener).load(loadParams.key + 1, rangeRefreshListener);
